The right soft key handler in the colour-sampling canvas repeats itself. Each of the three transparent-colour pick paths (PNG, GIF, ICO) repeats the same "mark the editor dirty and show it again" tail. The effect path runs through five nearly identical if statements to choose the editor menu label. This makes it easy to update one branch and miss its siblings, for example when a pick path or an effect is added.

Please simplify this handler so the common steps appear once and the effect labels sit in one place. Observable behaviour must stay exactly as it is today.

When the right soft key arrives, keyPressed checks three pick flags in turn: pickPngColor, pickGifColor and pickIcoColor. Each branch does five things: it clears its own flag, sets one PaintCanvas field (bufferWidth to 3, viewW to 2 or viewH to 2), sets PaintCanvas.dirty, stores pickedColor as the export's transparent value, and calls TallaVex.display.setCurrent(TallaVex.editorCanvas). Only the first two steps and the transparent-value target really differ per branch. The dirty flag and the return to the editor are copied verbatim three times.

The final else handles the effect path. It clears messageMode, then tests effectIndex against 1, 2, 3, 4 and 5 in five separate ifs, each assigning a different literal to PaintCanvas.menuLabel. After that it sets dirty and shows the editor through Display.getDisplay(TallaVex.midlet). The five ifs are a lookup written as control flow, and every value of effectIndex goes through all five comparisons.

For the pick paths, I wrap the three branches in one outer test that any pick flag is set. Inside it, the same if / else-if / else chain keeps only what differs. The shared dirty assignment and the setCurrent call then follow once, after the chain. The inner chain keeps the original priority: PNG first, then GIF, then ICO. So when pickGifColor and pickIcoColor are both set, only the GIF branch runs and pickIcoColor stays true, exactly as now. The last inner branch can be a plain else, because the outer condition guarantees pickIcoColor is set when neither earlier flag is.

The one ordering change is small. Today dirty is set before the transparent value is stored; afterwards it is set after. All of these are plain static assignments made in keyPressed before setCurrent is called. The editor canvas is only shown, and therefore only redrawn, once setCurrent runs, so it probably cannot observe the difference. The transparent value and the cleared flag are still in place before the editor comes back.

For the effect labels, I move the five strings into a static final array on the class, in order, so that index effectIndex - 1 gives the label. The handler then assigns menuLabel from the array only when effectIndex is between 1 and the array length. The guard matters. The existing comment promises that an effectIndex outside 1 to 5 leaves menuLabel unchanged, and without the bounds check a 0, a negative value or a 6 would throw ArrayIndexOutOfBoundsException instead. That comment stays true as written. The strings are copied escape for escape, with no change to their content.

I considered a switch statement, since it would keep the strings inline. It would still be five cases plus breaks, longer than the ifs it replaces, and it would not put the labels in one list that can be read or extended at a glance. The array also keeps the effect numbering visibly tied to position. PaintCanvas assigns EditCanvas.effectIndex = e before showing this canvas, so the numbers chosen there index straight into the list.

I leave the effect path's own tail alone. It reaches the display through Display.getDisplay(TallaVex.midlet) rather than TallaVex.display. Those two probably refer to the same Display, but merging the calls would rest on an assumption this code does not prove. The messageMode = false line also stays at the start of that branch.

Two worked examples. With effectIndex 3 and no pick flag set, the present code fails the tests for 1 and 2, assigns the third literal, then fails the tests for 4 and 5. The new code passes the 1-to-5 guard and reads element 2 of the array, which is that same third literal. Both then set dirty and return to the editor. With effectIndex 0, the present code matches none of the five ifs and leaves menuLabel as it was. The new code fails the guard and likewise leaves it untouched. With pickPngColor set and pickedColor 300, both versions clear pickPngColor, set bufferWidth to 3, store 300 in PngExportCanvas.transparentColor, set dirty and show the editor.

Nothing outside the handler needs to change. pickedColor, effectIndex, needsInit and messageMode keep their names and meanings. CanvasRenderer and PaintCanvas compare pixels against EditCanvas.pickedColor, and PaintCanvas writes effectIndex and the flags before constructing the canvas. The new array is an additional static member and breaks none of those uses.

A test should pin the behaviour that the restructuring could disturb. For each effectIndex from 1 to 5, pressing the right soft key with no pick flag set should leave menuLabel equal to the matching label. For 0 and 6 it should leave menuLabel at its previous value, without an exception. For the pick paths, a test should set pickGifColor and pickIcoColor together and check three things: only viewW changes, ImageFileCanvas.transparentIndex receives pickedColor, and pickIcoColor is still set afterwards. In every case the current displayable should be the editor canvas.

@@ -46,6 +46,16 @@
    static int screenHeight;
    static int effectIndex;
    /**
+    * Editor menu labels for effects 1 to 5, read at effectIndex - 1 when the effect is confirmed.
+    */
+   static final String[] EFFECT_LABELS = {
+      "\u0413\u0440\u0430\u0434\u0438\u0435\u043d\u04424",
+      "\u041c\u043e\u0437\u0430\u0438\u043a\u04303",
+      "\u0417\u0432\u0435\u0437\u0434\u044b3",
+      "\u0421\u043d\u0435\u04333",
+      "\u0412\u043e\u0437\u0433\u043e\u0440\u0430\u043d\u0438\u04352"
+   };
+   /**
     * View size is the smaller of the image and screen sizes, set during paint's init step.
     */
    static int viewHeight;
@@ -243,49 +253,32 @@
          // The right soft key confirms. The first pick flag found set is handled; if none is set,
          // the effect path runs.
          if (keyCode == PaintCanvas.keySoftRight) {
-            if (PaintCanvas.pickPngColor) {
-               // Each pick branch clears its flag, sets a PaintCanvas field, marks the editor
-               // dirty so it redraws, stores pickedColor as the export's transparent value and
-               // returns to the editor.
-               PaintCanvas.pickPngColor = false;
-               PaintCanvas.bufferWidth = 3;
+            if (PaintCanvas.pickPngColor || PaintCanvas.pickGifColor || PaintCanvas.pickIcoColor) {
+               // Each pick branch clears its flag, sets a PaintCanvas field and stores
+               // pickedColor as the export's transparent value; the editor is then marked dirty
+               // so it redraws and shown again.
+               if (PaintCanvas.pickPngColor) {
+                  PaintCanvas.pickPngColor = false;
+                  PaintCanvas.bufferWidth = 3;
+                  PngExportCanvas.transparentColor = pickedColor;
+               } else if (PaintCanvas.pickGifColor) {
+                  PaintCanvas.pickGifColor = false;
+                  PaintCanvas.viewW = 2;
+                  ImageFileCanvas.transparentIndex = pickedColor;
+               } else {
+                  PaintCanvas.pickIcoColor = false;
+                  PaintCanvas.viewH = 2;
+                  ImageFileCanvas.transparentIndex = pickedColor;
+               }
+
                PaintCanvas.dirty = true;
-               PngExportCanvas.transparentColor = pickedColor;
-               TallaVex.display.setCurrent(TallaVex.editorCanvas);
-            } else if (PaintCanvas.pickGifColor) {
-               PaintCanvas.pickGifColor = false;
-               PaintCanvas.viewW = 2;
-               PaintCanvas.dirty = true;
-               ImageFileCanvas.transparentIndex = pickedColor;
-               TallaVex.display.setCurrent(TallaVex.editorCanvas);
-            } else if (PaintCanvas.pickIcoColor) {
-               PaintCanvas.pickIcoColor = false;
-               PaintCanvas.viewH = 2;
-               PaintCanvas.dirty = true;
-               ImageFileCanvas.transparentIndex = pickedColor;
                TallaVex.display.setCurrent(TallaVex.editorCanvas);
             } else {
                // An effectIndex outside 1 to 5 leaves menuLabel unchanged before returning to the
                // editor.
                messageMode = false;
-               if (effectIndex == 1) {
-                  PaintCanvas.menuLabel = "\u0413\u0440\u0430\u0434\u0438\u0435\u043d\u04424";
-               }
-
-               if (effectIndex == 2) {
-                  PaintCanvas.menuLabel = "\u041c\u043e\u0437\u0430\u0438\u043a\u04303";
-               }
-
-               if (effectIndex == 3) {
-                  PaintCanvas.menuLabel = "\u0417\u0432\u0435\u0437\u0434\u044b3";
-               }
-
-               if (effectIndex == 4) {
-                  PaintCanvas.menuLabel = "\u0421\u043d\u0435\u04333";
-               }
-
-               if (effectIndex == 5) {
-                  PaintCanvas.menuLabel = "\u0412\u043e\u0437\u0433\u043e\u0440\u0430\u043d\u0438\u04352";
+               if (effectIndex >= 1 && effectIndex <= EFFECT_LABELS.length) {
+                  PaintCanvas.menuLabel = EFFECT_LABELS[effectIndex - 1];
                }
 
                PaintCanvas.dirty = true;
